Paging through a flag's notices never ends and can show the same notices twice. When the server answers with an empty page, the footer stays pullable, and every further pull asks for yet another page that also comes back empty. A pull made while an earlier request is still running asks for the same page again, so its notices are appended a second time.

Paging should stop cleanly once the server has no more notices, including when the first page is already empty. Overlapping pulls should not request the same page twice.

Today the task fetches the first page in doInBackground. On a "0" reply, onPostExecute stores the server's page and binds the notices through loadListviewContent. That method always calls setPullLoadEnable(true) and registers the task as the list's load-more listener. Each onLoadMore then starts a plain thread that calls HttpMgr.noticetype with page + 1. On success the thread itself writes page and collects the notices into more. It then posts a runnable that appends more to notices, notifies the adapter and hides the footer.

Two gaps follow from that shape. Nothing ever notices that the list has ended. A successful reply with an empty notices list still updates page and appends nothing, and the footer stays enabled. Take a list whose last real page is 3. A pull asks for page 4, the server answers code "0", page "4" and no notices. page becomes 4, nothing changes on screen, and the next pull asks for 5, then 6, and so on. The same goes for a first page that is already empty: the footer is switched on even though there is nothing to continue from.

The second gap is that nothing stops a new pull while a request is running. onLoadMore reads page on the UI thread's behalf only when the thread runs, and page is only moved forward once the reply comes back. So a second pull before the first reply also computes page + 1. With page at 3, both threads ask for page 4. Both post a runnable that appends the same notices, and the list shows page 4 twice. There is also a plain data race: page is written on the worker thread and read by other workers, with no synchronisation.

I want one rule for all of this. All state that belongs to paging lives on the UI thread, and the worker only performs the request and reports what it got. onLoadMore is called by the list view, so it probably runs on the UI thread. mHandler is created in loadListviewContent, which runs from onPostExecute, so everything posted through it also runs there. That lets me keep two plain boolean fields, loadingMore and noMoreData, without volatile or locks, as long as I only read and write them in onLoadMore, loadListviewContent and the posted runnables.

For the overlap, onLoadMore returns at once when loadingMore is set. The running request will post its own runnable that hides the footer, so stopping the footer here as well would only hide it early while the spinner should still be spinning. When noMoreData is set, onLoadMore just calls onLoad and returns. That case should not arise once the pull is disabled, but a stray call should not leave the footer in its loading state. Otherwise it sets loadingMore and captures nextPage = page + 1 before starting the thread. The worker then never touches the page field at all.

In the worker I replace the direct write to page with a local Integer, replyPage. It stays null unless the reply has code "0" and a parsable page. I copy it into a final newPage before posting so the anonymous runnable can use it. The runnable does the work the thread used to split with it. If newPage is set, it assigns page, and then either appends more and notifies the adapter, or, when more is empty, sets noMoreData and calls setPullLoadEnable(false). In every case it then calls onLoad. A finally block clears loadingMore, so the next pull is accepted even if something in the runnable throws. The catch path of the thread posts a runnable that also clears loadingMore in a finally around onLoad. Without that, one failed request would lock out load-more for good.

I considered a simpler end-of-list rule: compare the reply's page with the requested one, or stop when fewer notices arrive than some page size. Nothing here tells me a page size, and the server's page value is only known to come back as a string. Relying on its exact semantics beyond "the next request is page + 1" would be guessing. An empty, successful page is the one signal the current code already receives and currently ignores, so that is what I key on. I also considered moving the guard into the list view by toggling setPullLoadEnable around each request. That would change what the user sees during every load, and it would mix the "busy" state with the "ended" state. Keeping those as two separate flags makes each one's reset point obvious.

The failure paths keep their current visible behaviour. A non-"0" code still toasts the server message, and a null result still toasts Rm.string.text_98. In both, newPage stays null, so page is not moved and the footer is only hidden. One small difference is that a failed pull no longer calls notifyDataSetChanged with an empty addition. That call changed nothing on screen, so dropping it is harmless. An unparsable page still throws inside the worker before anything is posted, so, as now, nothing is appended and page is unchanged. It now also re-arms loading.

For the first page, loadListviewContent sets noMoreData from notices == null || notices.isEmpty() and passes its negation to setPullLoadEnable. A first reply of code "0" with three notices leaves the footer enabled exactly as today. A first reply with no notices now leaves the footer disabled instead of offering a pull that can only come back empty. If notices is null the adapter already receives null today, and I do not change that. I only make sure no load-more will later call addAll on it.

On ordering inside the posted runnable, I disable the pull before calling onLoad. stopLoadMore is probably safe to call on a disabled footer, since it only resets the footer's state. This still has to be checked against the list view, but both calls already appear in loadListviewContent with the footer enabled, so neither is known to require a particular state.

Comments need to follow the code. The class comment says each pull fetches page + 1 and posts the merge back. It should now also say that pulls during a request are ignored and that paging stops at the first empty page. The comment in onLoadMore about page being set to the server's value should say this happens on the UI thread. The comment on onLoad says it is called from posted runnables, which will no longer be the only place it is called from. The comment on the first-load footer should describe the new condition.

Callers are unaffected. The activity still constructs the task with an activity, page 1 and a flag and calls execute. The header view still registers its listener through the static setter. The existing test builds a task and calls onPreExecute and onPostExecute with a reply lacking a page. Integer.valueOf still fails before loadListviewContent runs, so that path still only closes the dialog and never touches the new flags.

A test should pin down four things. First, a first page with notices enables the pull, and an empty first page does not. Second, after a load-more reply of "0" with no notices, the pull is disabled and a further onLoadMore makes no request. Third, calling onLoadMore twice before the first reply issues a single request for page + 1 and appends its notices once. Fourth, after a request that throws or returns a non-"0" code, page is unchanged and a following onLoadMore is accepted again.

@@ -3,7 +3,9 @@
  * shown meanwhile. On a "0" reply it binds the notices to the activity's list view and passes the
  * reply's icon and content to a static header listener. The task then registers itself as the
  * list's load-more listener. Each pull fetches page + 1 on a plain thread and posts the merge,
- * adapter refresh and footer hiding back through a Handler. onLoadMore depends on onPostExecute
+ * adapter refresh and footer hiding back through a Handler. A pull made while a request is still
+ * running is ignored, and paging stops, with the footer pull switched off, at the first successful
+ * page that carries no notices (including an empty first page). onLoadMore depends on onPostExecute
  * having run first, since mHandler, notices and listViewAdapter are only set in
  * loadListviewContent.
  */
@@ -58,6 +60,16 @@
   private String            flag;
   //头部信息监听
   private static HeaderListener headerListener;
+  /**
+   * True while a load-more request is running, so that further pulls are ignored until it ends.
+   * Only read and written on the UI thread.
+   */
+  private boolean           loadingMore;
+  /**
+   * Set once the server returns a successful page without notices; no further page is requested
+   * after that. Only read and written on the UI thread.
+   */
+  private boolean           noMoreData;
 
   /**
    * 构造方法
@@ -194,8 +206,10 @@
       // exception is logged and the list is not bound.
       mListView = (FlagInformationListView) activity.findViewById(Rm.id.listView);
 
-      // Enables the footer pull that triggers onLoadMore.
-      mListView.setPullLoadEnable(true);
+      // A first page without notices already marks the end of the list, so the footer pull that
+      // triggers onLoadMore is only enabled when there is something to continue from.
+      noMoreData = notices == null || notices.isEmpty();
+      mListView.setPullLoadEnable(!noMoreData);
 
       listViewAdapter = new FlagInformationListViewAdapter(activity, notices);
       mListView.setAdapter(listViewAdapter);
@@ -213,28 +227,44 @@
    * 加载完毕后隐藏底部
    */
   private void onLoad() {
-    // Only hides the footer; it is called from runnables posted to mHandler.
+    // Only hides the footer; it is called on the UI thread, from runnables posted to mHandler or
+    // from onLoadMore once the list has ended.
     mListView.stopLoadMore();
   }
 
   @Override
   public void onLoadMore() {
+    // Runs on the UI thread. A pull while a request is still running is dropped, as that request
+    // hides the footer itself; a pull after the last page only hides the footer.
+    if (loadingMore) {
+      return;
+    }
+    if (noMoreData) {
+      onLoad();
+      return;
+    }
+    loadingMore = true;
+    // Taken here so that the thread never reads page while the UI thread may be writing it.
+    final int nextPage = page + 1;
     // The request runs on a new thread, and every UI change it causes goes through mHandler.
     new Thread(new Runnable() {
       public void run() {
         try {
           // The new notices join the adapter's list on the UI thread, just before the notify.
           final List<Notice> more = new ArrayList<Notice>();
-          // Asks for the page after the last one loaded; page is then set to whatever the server
-          // reports.
-          Map<String, Object> result = HttpMgr.noticetype(page + 1, flag, activity);
+          // Stays null unless the server answers "0"; the posted runnable below then leaves page,
+          // the list and the footer pull alone.
+          Integer replyPage = null;
+          // Asks for the page after the last one loaded; page is then set on the UI thread to
+          // whatever the server reports.
+          Map<String, Object> result = HttpMgr.noticetype(nextPage, flag, activity);
           if (result != null) {
             String code = (String) result.get("code");
             final String message = (String) result.get("message");
             // On a non-"0" code the server message is toasted and more stays empty, so the final
             // post below only hides the footer.
             if (code != null && code.equals("0")) {
-              page = Integer.valueOf((String) result.get("page"));
+              replyPage = Integer.valueOf((String) result.get("page"));
               List<Notice> noticesTemp = (List<Notice>) result.get("notices");
               // Appended to the list that was handed to the adapter by the posted runnable below.
               more.addAll(noticesTemp);
@@ -252,27 +282,44 @@
               }
             });
           }
+          final Integer newPage = replyPage;
           // Posted on success and failure alike, after any toast, so the footer is always hidden
-          // once the request returns.
+          // and the next pull is accepted once the request returns.
           mHandler.post(new Runnable() {
             public void run() {
               try {
-                notices.addAll(more);
-                listViewAdapter.notifyDataSetChanged();
+                if (newPage != null) {
+                  page = newPage;
+                  if (more.isEmpty()) {
+                    // A successful reply without notices means the list is complete, so the
+                    // footer pull is switched off and no further page is asked for.
+                    noMoreData = true;
+                    mListView.setPullLoadEnable(false);
+                  } else {
+                    notices.addAll(more);
+                    listViewAdapter.notifyDataSetChanged();
+                  }
+                }
                 onLoad();
               } catch (Exception e) {
                 LogUtil.e(tag, e);
+              } finally {
+                loadingMore = false;
               }
             }
           });
         } catch (Exception e) {
           LogUtil.e(tag, e);
-          // If the thread throws, for example on an unparsable page, nothing is appended and only
-          // the footer is hidden.
+          // If the thread throws, for example on an unparsable page, nothing is appended, page is
+          // kept, the footer is hidden and the next pull is accepted again.
           mHandler.post(new Runnable() {
             @Override
             public void run() {
-              onLoad();
+              try {
+                onLoad();
+              } finally {
+                loadingMore = false;
+              }
             }
           });
         }
